The wheel progress bar opens two offscreen layers in onDraw but closes only one. The track-and-dots layer stays open when drawing returns, leaving the canvas unbalanced for whatever the View draws next. Every layer opened during onDraw should be closed before it returns.

In onDraw, the first saveLayer covers the whole view. The purple track and the milestone dots are drawn into it. A second saveLayer, bounded at clipX and using clipPaint with SRC_IN, then receives the orange drawColor. Only one canvas.restore() follows. That pops the inner layer, so the orange is blended onto the track and dots as the comment describes. The outer layer is never popped. If the canvas save count is N when onDraw starts, it is N+1 when onDraw returns. The track layer is therefore not composited at the point the view means to finish, and anything drawn afterwards on the same canvas lands inside it. The parent probably restores to its own count afterwards and hides the problem in common cases. Still, onDraw should not depend on that.

I want to keep the return value of the first saveLayer and finish with canvas.restoreToCount on it. saveLayer returns the count from before the save, so restoring to it undoes exactly what this method opened, no more and no less. One alternative is a second plain restore(), but that only works if the number of saves never changes. The other is to drop the outer layer, but that would break the effect: SRC_IN needs the track and dots to sit in their own layer as the destination, or the orange would also pick up whatever was already on the canvas behind the view.

I keep the existing restore() for the orange layer and put the restoreToCount right after it. The inner layer is then composited first with SRC_IN, and the result is drawn onto the canvas as before. The early return for an empty progressPoints list happens before any layer is opened, so it needs nothing. The colours and the clipX arithmetic stay the same.

A test should record canvas.getSaveCount() before draw and check it is equal afterwards. Today the count goes from N to N+1; after the fix it stays at N. For example, with points [1,5,10,20,30] and curPoint 7, progress is 0.48. The orange still reaches the same clipX and the track looks the same.

@@ -114,7 +114,9 @@
 
         float clipX = progress * (width - (padding << 1)) + padding;
 
-        canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+        // Keep the save count from before the outer layer so that every layer opened below is
+        // composited back before onDraw returns; a layer left open would unbalance the canvas.
+        int layerCount = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
 
         // 画起点线
         paint.setStrokeWidth(lineWidth);
@@ -131,7 +133,10 @@
         // so they are recolored up to clipX rather than covered by a rectangle.
         canvas.saveLayer(0, 0, clipX, height, clipPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(0xffffc06e);
+        // Close the orange layer first so SRC_IN blends it onto the track and dots, then close
+        // the outer layer so the recolored bar is drawn onto the view's canvas.
         canvas.restore();
+        canvas.restoreToCount(layerCount);
     }
 
     /**
